When the server answers a school, grade, class, single-class student or in-course student lookup with result "success" but the list in the reply cannot be read, an exception leaves the reply handler and the caller is told nothing. A screen waiting on that lookup gets neither a list nor a failure. Such a reply should reach the caller as an ordinary failure, once, with no partial result. Readable replies must give the same results as today, and an exception raised by the caller's own success handling must not be turned into a failure.

The five lookups that return schools, grades, classes, the students of one class and the students of a course share a contract: the caller passes a Callback and learns the outcome only through success or fail. When result is "success", each handler turns the reply into entities with Util.getList and passes them on. Nothing protects that reading step. If it throws, neither success nor fail is called from that handler, and the exception travels up into whatever invoked it.

The cause is that the code treats the word "success" as proof that the rest of the reply is well formed. It only proves that the server believes it did its work. An entity with a field of an unexpected type, or a missing data member, is still possible, and from the caller's side that is as much a failed lookup as a result of "fail".

The in-course lookup has the most places to go wrong. It casts the list to ArrayList, fetches data with getAsJsonObject, calls data.has on it, and reads count with getAsInt. Take a reply holding only a result of "success". getAsJsonObject("data") gives null, so even if Util.getList copes with such a reply, data.has("page") throws a NullPointerException and the caller hears nothing. With the new lines the same reply ends in the catch and the caller gets a single fail.

A second example is a reply whose data has a page object with count set to the text "abc". Today the list may be read without trouble, the event is built, and then getAsInt throws a NumberFormatException, so a half-filled event is dropped in silence. After the change this also becomes one fail. With count 37 nothing differs: setAllStudentsSize receives 37, NEXTPAGE is worked out from the same page and data, and the event goes on to the same delivery code as before.

The school, grade and class lookups are simpler, since only Util.getList can fail there. If it throws on a malformed entry, today's handler ends before callback.success(list). The new handler calls callback.fail() and returns. The single-class lookup adds the cast to ArrayList, which throws a ClassCastException for any other List type; I keep the cast inside the guarded part, so that case is a failure too. The comment there says the exception is thrown at that point, which stays true but is no longer the whole story, so it has to mention the outcome.

The obvious shortcut is to put the whole success handler in one try and call fail from the catch. I don't want that. callback.success would then run inside the try, and a mistake in a caller's own handler, say while filling a spinner, would be caught and followed by fail. The caller would hear two contradictory outcomes for one request, and its bug would be hidden behind a network failure. So only the reading goes in the try, the catch returns, and delivery happens after it. Each list or event is declared before the try and assigned inside it, which the compiler accepts because the catch always leaves the method.

A shared parsing helper is another option. The bare-list lookups are nearly identical, but the single-class one wraps its list in an event and the in-course one also reads a count and a next-page flag. A helper covering all of them would need either a new callback type or several parameters, which is more machinery than five short try blocks deserve. The file already writes each handler out in full, so I follow that.

I catch Exception rather than a list of specific types. The failures come from several sources: Gson conversions, the cast, a null member, number parsing. Every one of them means the same thing to the caller. The Callback's fail takes no argument, so there is no channel for the cause anyway, and telling the types apart would change nothing the caller can act on.

The in-course catch needs a null check on callback. That lookup may be called without a listener, and an unreadable reply must not raise a fresh NullPointerException in the very place meant to absorb one. The other four call callback.fail() directly, in keeping with how they call callback.success. I don't close the progress dialog from these catches either: callers probably do whatever cleanup they need in fail, and an unreadable reply should look to them like any other failure.

One boundary is deliberate. The result member itself is still read outside the try, so a reply lacking it behaves as it does now. That is a different problem, a reply that isn't a valid envelope at all, and here I'm concerned with replies that claim success and then can't be read. Likewise, if Util.getList returns null instead of throwing, the bare-list lookups still pass that null on.

Existing callers need no change. The add-student, select-student and user-info screens already hand in a Callback for the school, grade and class lookups, and the in-course lookup is used through ApiClient and the push screen. What they will notice is a fail where an exception used to escape. It still has to be checked whether RetrofitManger catches exceptions from the handler and calls fail itself; if it does, the caller still hears only one, because nothing is rethrown. The class header's sentence about what is passed on as fail also has to include this case.

A test should feed each handler a success reply that makes the reading throw, and assert exactly one fail and no success. For the in-course lookup it should cover a missing data member and a bad count, plus a null callback with the same reply. One more test should use a success handler that throws, and assert that the exception escapes and fail is never called. A readable reply with count 37 should still yield an event carrying that size.

@@ -5,8 +5,8 @@
  * operation and dest strings, a parameter object and, for filtered queries, a limite object. Each
  * method wraps the caller's Callback in an anonymous Callback that checks whether the reply's
  * result member is "success". On success it hands back entity lists built by Util.getList, an
- * event object wrapping such a list, or the value true. Any other result, or a transport failure,
- * is passed on as fail.
+ * event object wrapping such a list, or the value true. Any other result, a success reply whose
+ * list cannot be read, or a transport failure, is passed on as fail.
  */
 package com.valtazo.network.impl;
 
@@ -62,12 +62,16 @@
                         // every other value, such as "fail", to callback.fail.
                         if ("success".equals(response
                                 .get("result").getAsString())) {
-                            List<School> list = new ArrayList<School>();
-                            // The empty ArrayList made on the line above is replaced by whatever
-                            // Util.getList returns. The caller receives it as the plain Object of
-                            // success and has to cast it back to List<School>.
-                            list = Util.getList(
-                                    School.class, response);
+                            List<School> list;
+                            // Only the reading sits in the try, so an exception from the caller's
+                            // own success handler is not reported as fail. The caller receives the
+                            // list as a plain Object and has to cast it back to List<School>.
+                            try {
+                                list = Util.getList(School.class, response);
+                            } catch (Exception e) {
+                                callback.fail();
+                                return;
+                            }
                             // School and grade lookups pass the bare list, while the student
                             // lookups below wrap their list in an event object.
                             callback.success(list);
@@ -105,9 +109,13 @@
                         JsonObject response = (JsonObject) obj;
                         if ("success".equals(response
                                 .get("result").getAsString())) {
-                            List<StuGrade> list = new ArrayList<StuGrade>();
-                            list = Util.getList(
-                                    StuGrade.class, response);
+                            List<StuGrade> list;
+                            try {
+                                list = Util.getList(StuGrade.class, response);
+                            } catch (Exception e) {
+                                callback.fail();
+                                return;
+                            }
                             callback.success(list);
                         } else {
                             callback.fail();
@@ -152,9 +160,13 @@
                                 .get("result").getAsString())) {
                             // The entity type is written with its full name because, without an
                             // import, a bare Class would resolve to java.lang.Class.
-                            List<com.valtazo.bean.entity.Class> list = new ArrayList<com.valtazo.bean.entity.Class>();
-                            list = Util.getList(
-                                    com.valtazo.bean.entity.Class.class, response);
+                            List<com.valtazo.bean.entity.Class> list;
+                            try {
+                                list = Util.getList(com.valtazo.bean.entity.Class.class, response);
+                            } catch (Exception e) {
+                                callback.fail();
+                                return;
+                            }
                             callback.success(list);
                         } else {
                             callback.fail();
@@ -197,11 +209,15 @@
                         JsonObject response = (JsonObject) obj;
                         if ("success".equals(response
                                 .get("result").getAsString())) {
-                            ArrayList<Student> list = new ArrayList<Student>();
+                            ArrayList<Student> list;
                             // The cast succeeds only if Util.getList returns an ArrayList; any
-                            // other List type throws ClassCastException at this point.
-                            list = (ArrayList<Student>) Util.getList(
-                                    Student.class, response);
+                            // other List type throws ClassCastException and is reported as fail.
+                            try {
+                                list = (ArrayList<Student>) Util.getList(Student.class, response);
+                            } catch (Exception e) {
+                                callback.fail();
+                                return;
+                            }
                             // No page count or next-page flag is set here, because the single
                             // 50000-row request is treated as the whole class.
                             ManageStudentEvent event = new ManageStudentEvent(
@@ -379,26 +395,32 @@
                         JsonObject response = (JsonObject) obj;
                         if ("success".equals(response
                                 .get("result").getAsString())) {
-                            ArrayList<Student> list = new ArrayList<Student>();
-                            list = (ArrayList<Student>) Util.getList(
-                                    Student.class, response);
-                            // The data member has to be present, since data.has is called on it
-                            // without a null check and no try block surrounds this callback.
-                            JsonObject data = response.getAsJsonObject("data");
-
-                            ManageStudentEvent event = new ManageStudentEvent(
-                                    list);
-                            // The total row count comes from data.page.count when that object
-                            // exists; otherwise allStudentsSize keeps whatever value the event
-                            // started with.
-                            if (data.has("page")) {
-                                event.setAllStudentsSize(data.getAsJsonObject("page").get("count").getAsInt());
-                            }
-
-                            // The next-page flag is worked out by CommonUtils.isNextPage from the
-                            // requested page and the reply data, and is stored on the event's
-                            // public NEXTPAGE field.
-                            event.NEXTPAGE = CommonUtils.isNextPage(page, data);
+                            ManageStudentEvent event;
+                            // A missing data member, a bad count or a failed cast means the page
+                            // cannot be read; the catch reports that as fail.
+                            try {
+                                ArrayList<Student> list = (ArrayList<Student>) Util.getList(
+                                        Student.class, response);
+                                JsonObject data = response.getAsJsonObject("data");
+
+                                event = new ManageStudentEvent(list);
+                                // The total row count comes from data.page.count when that object
+                                // exists; otherwise allStudentsSize keeps whatever value the event
+                                // started with.
+                                if (data.has("page")) {
+                                    event.setAllStudentsSize(data.getAsJsonObject("page").get("count").getAsInt());
+                                }
+
+                                // The next-page flag is worked out by CommonUtils.isNextPage from
+                                // the requested page and the reply data, and is stored on the
+                                // event's public NEXTPAGE field.
+                                event.NEXTPAGE = CommonUtils.isNextPage(page, data);
+                            } catch (Exception e) {
+                                if (callback != null) {
+                                    callback.fail();
+                                }
+                                return;
+                            }
 
                             // The shape of the result depends on the requested page size. A size
                             // equal to Page.getDefaultSize() or to 100 gives the whole event, with
